Loading a closed stroke path ignores the Kind attribute on its Points element, so a path written with Kind="relative" comes out with its offsets taken as positions and the shape is wrong. Such paths should load as the intended outline; all others must load as today.

Saving stamps every Points element with Kind set to "absolute", which implies that other kinds are possible, yet loading never looks at the attribute. The loop parses each token and stores it as it stands. A relative list is therefore accepted without complaint and its offsets become coordinates, and a later save would label those wrong numbers as absolute.

I read Kind as optional and act only on the exact value "relative". The format needs a fixed meaning here: the first point is a position, and each later point is an offset from the point just before it, not from the first point. I resolve the offsets while parsing, so m_i_points always holds absolute coordinates. The alternative is to keep the raw offsets plus a flag, but then everything that reads the points would have to know about it, and saving would need a second form. The polygon code that hands its points over through setPoints is not involved, since only loading changes.

Take the text "10 10 20 0 0 20 -20 0" with Kind="relative". At present the array is 10, 10, 20, 0, 0, 20, -20, 0, a skewed shape that reaches a negative x. With the offsets resolved it is 10, 10, 30, 10, 30, 30, 10, 30, a square. The same text with Kind="absolute" gives the first array both before and after. Because x and y alternate, the value to add sits two places back and is already resolved, so one pass is enough; the first two values have nothing before them and stay as parsed.

A missing Kind or an unknown one keeps being read as absolute; rejecting unknown values would break files that load now. A relative path is written back as absolute, with the same outline, so the comment in the saving code that says Kind is not read has to change. Tests should pin down the square above, the same numbers with "absolute" and with no Kind, a single relative point, and a load, save and reload of a relative path that ends with equal points.

@@ -53,11 +53,22 @@
             }
         }
 
+        // Kind is optional. With "relative", the first point is a position and every later point
+        // is an offset from the point before it. Any other value, or none, means that all points
+        // are absolute.
+        boolean b_relative = DomUtil.getString(pointsElement, "Kind", false).equals("relative");
+
         m_i_points = new int[i_tokenCount];
 
         for (int i = 0; i < i_tokenCount; i++) {
             // A non-integer token raises NumberFormatException rather than LoadingException.
             m_i_points[i] = Integer.valueOf(tokenizer.nextToken()).intValue();
+
+            // x and y alternate, so the same coordinate of the previous point is two places back.
+            // It is already absolute by now.
+            if (b_relative && i >= 2) {
+                m_i_points[i] += m_i_points[i - 2];
+            }
         }
     }
 
@@ -75,7 +86,8 @@
         strokePathElement.appendChild(pointsElement);
 
         String str_points = "";
-        // Kind is written, but Load does not read it.
+        // Load turns relative points into absolute ones, so a path that was loaded as relative is
+        // saved as absolute.
         pointsElement.setAttribute("Kind", "absolute");
         // Segments are one fewer than points: 8 values give 4 points and 3 segments.
         pointsElement.setAttribute("NumSegments", Integer.toString(m_i_points.length / 2 - 1));
